The balance lookup always sends getBalance with the address as its only parameter, so the node answers at whatever commitment level it uses by default. A caller that wants a faster but less settled figure, such as "processed" or "confirmed", or one that insists on "finalized", has no way to ask for it. The lookup should accept an optional commitment level and send it along with the request. A misspelled level should be rejected at once rather than reaching the node. Callers that pass no level must get exactly the request and result they get today.

Today invokeSuspend builds a JSON-RPC body with jsonrpc "2.0", id 1, method "getBalance" and a params array holding only the address. It posts that body to the URL read from latestValue and reads result.value as lamports. The coroutine's only inputs are the repository and the address, both captured in the constructor and copied into the fresh instance that create returns. There is nowhere to put a commitment level, so every lookup runs at the node's default. The getBalance call accepts an optional config object after the address, and its commitment field is the usual way to pick how settled the answer must be. A wallet screen refreshing often may want "processed" or "confirmed". A check before a transfer may want "finalized".

The level belongs with the address as captured state. The coroutine already keeps everything it needs in public final fields that create carries over, so a third field, $commitment, fits the existing pattern. create has to pass it on as well. Otherwise f, which calls create and then invokeSuspend, would quietly drop the level on the instance that actually runs. This is the easy part to miss: the field would be set on the object the caller builds but be null on the object that sends the request.

To keep existing callers working, I keep the three-argument constructor and have it delegate to a new four-argument one with a null commitment. The repository builds the coroutine as BalanceCoroutine(this, address, null) with null as the continuation. That call still resolves to the three-argument form, since it is the only one with three parameters, so it compiles unchanged and sends the same body. The four-argument constructor takes the commitment before the continuation. The continuation stays last, which matches how the other arguments are ordered.

A null commitment means "say nothing". The params array then holds only the address, and the request is byte-for-byte what it is now. I prefer this to always sending a level with a default of "finalized". A fixed default would change what every current caller gets, and some nodes are set up with a different default that the app may be relying on. Leaving the config object out entirely is the only choice that keeps today's behaviour intact.

When a level is given, invokeSuspend builds the params array first and appends a JSONObject holding commitment. It then puts the array under "params". JSONArray.put returns the array and JSONObject.put returns the object, so this works with the same calls the file already uses and needs no new import. The config object goes after the address because that is the position the method defines for it.

I validate the level in the constructor against the three names the method accepts: processed, confirmed and finalized. Anything else throws an IllegalArgumentException whose message names the bad value. The alternative is to let the node reject it. But then the failure would come back as a response, which invokeSuspend might read as a missing result and so as 0 lamports. That zero balance is exactly the misreading the class promises to avoid. Failing in the constructor also keeps the error out of the catch block in invokeSuspend, so it is not dressed up as "getBalance failed for" the address. It is a programming mistake, not a network failure. A plain array of the three names with a loop keeps this on the standard library and needs no collection import. The match is case-sensitive, because the node expects lower-case names and "Confirmed" would not be understood.

Two examples. An address "Abc" with no commitment gives params ["Abc"], today and afterwards. The same address with "confirmed" gives params ["Abc", {"commitment":"confirmed"}]. Today that second request cannot be expressed at all. If the node then returns a result whose value is 1500000000, the conversion still yields 1.5, because nothing after the request body changes. A level of "final" now fails when the coroutine is built, with "Unknown commitment level: final", before any HTTP call.

Edge cases: create validates again when it builds the running copy. That is harmless, because the value already passed once, so it cannot throw there. An empty string is not null and is not one of the names, so it is rejected rather than treated as "no level". I think that is right, since an empty level is almost certainly a bug at the call site. The error message in the catch block and the zero-balance handling of a body without result stay as they are. The task does not ask to change them.

The file-level comment and the class Javadoc both describe the request as one address. They should now mention the optional level and say that without it the params carry only the address. I also give the new constructor its own Javadoc stating the accepted names and what null means.

A test should pin down several things. First, the three-argument constructor produces a body whose params array has length one. Second, each of the three names produces a second element whose commitment field equals that name. Third, create keeps the level on the copy it returns. Fourth, an unknown or differently cased name throws IllegalArgumentException from the constructor. A test against a stubbed client can check the serialized request text directly, since json is built with request.toString() before it is posted.

@@ -4,7 +4,8 @@
  * binds the captured repository and address to a new continuation, f runs create and then
  * invokeSuspend, and invokeSuspend does the whole exchange in one pass with no suspension point.
  * Any exception on the way, a parse failure included, is wrapped in an IllegalStateException whose
- * message names the address.
+ * message names the address. An optional commitment level is sent as a config object after the
+ * address; without one the params carry only the address and the node's default level applies.
  */
 package rpc;
 
@@ -25,21 +26,48 @@
 
 /**
  * Fetches the SOL balance of one address through JSON-RPC getBalance. A failed request is rethrown,
- * so it is not mistaken for an empty account.
+ * so it is not mistaken for an empty account. The commitment level is optional and checked when the
+ * coroutine is built, so an unknown level never reaches the node.
  */
 public final class BalanceCoroutine extends N5.j implements U5.e_2 {
     public final SolanaChainRepository holder;
     public final String $address;
+    public final String $commitment;
+
+    /** Commitment levels the getBalance config accepts. */
+    private static final String[] COMMITMENTS = {"processed", "confirmed", "finalized"};
 
     public BalanceCoroutine(SolanaChainRepository holder, String address, L5.d_2 continuation) {
+        this(holder, address, null, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but asks the node to answer at the given commitment
+     * level. A null commitment leaves the level to the node's default; any other value must be one
+     * of processed, confirmed or finalized.
+     */
+    public BalanceCoroutine(SolanaChainRepository holder, String address, String commitment, L5.d_2 continuation) {
         super(2, continuation);
         this.holder = holder;
         this.$address = address;
+        this.$commitment = checkCommitment(commitment);
+    }
+
+    private static String checkCommitment(String commitment) {
+        if (commitment == null) {
+            return null;
+        }
+        for (String known : COMMITMENTS) {
+            if (known.equals(commitment)) {
+                return commitment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown commitment level: " + commitment);
     }
 
     @Override
     public final L5.d_2 create(Object value, L5.d_2 continuation) {
-        return new BalanceCoroutine(this.holder, this.$address, continuation);
+        return new BalanceCoroutine(this.holder, this.$address, this.$commitment, continuation);
     }
 
     @Override
@@ -59,7 +87,13 @@
             request.put("jsonrpc", "2.0");
             request.put("id", 1);
             request.put("method", "getBalance");
-            request.put("params", new JSONArray().put(address));
+            JSONArray params = new JSONArray().put(address);
+            String commitment = this.$commitment;
+            if (commitment != null) {
+                // The config object follows the address; it is left out entirely when no level is set.
+                params.put(new JSONObject().put("commitment", commitment));
+            }
+            request.put("params", params);
             A_2 requestBuilder = new A_2();
             V5.k_2.c(url);
             requestBuilder.h(url);
